The master side of SHOW TABLECOUNT reaches its per-request context in three places. Each one spells out the attribute key on its own, and the chunk handler also repeats the type witness. Sending the request and registering one task per node reached are also split awkwardly: a helper returns the node count only so that execute can pass it straight into addSubmittedTask. The context lifecycle should be handled in one place, and sending together with task registration should be a single step. Behaviour, ordering and the discarding of late chunks must stay exactly as they are today.

Today execute creates a ShowTableCountContext, stores it with request.setAttribute under ShowTableCountContext.ATTRIBUTE_KEY, and forces the SQL operation. It then calls sendTableCountRequest, which returns the number of nodes reached, and passes that count into request.getInfos().addSubmittedTask. After that it blocks in waitFinished, appends the sorted rows and calls removeAttribute with the same key. The chunk handler separately calls request.<ShowTableCountContext>getAttribute(ShowTableCountContext.ATTRIBUTE_KEY) and adds the chunk when the context is present. So the key shows up three times, and the type is spelled out in one of those places. That is the attach/lookup/detach lifecycle the file's header comment describes, but nothing in the code ties the three pieces together.

The node count has a similar problem. It only exists so that execute can hand it to addSubmittedTask on the next line. Nobody else reads it. The comments around the call have to explain the relationship between "sent to N nodes" and "N tasks submitted", and the helper's own comment has to explain what its return value means. Sending the request and registering one task per node reached are one logical step, so they belong in one method.

My plan has three parts. I add three small private helpers: attachContext creates and stores the context and returns it, withContext runs an action on the context if one is attached, and detachContext removes it. The chunk handler and execute then use these helpers instead of touching the key directly. sendTableCountRequest becomes void and calls addSubmittedTask itself with the count returned by sendToAllNodes. withContext takes a java.util.function.Consumer, so that import is needed. getAttribute is probably an Optional-returning method, since its result is already used with ifPresent and a lambda. Passing a Consumer<ShowTableCountContext> to ifPresent therefore matches what the current lambda does.

I also considered two alternatives. One is wrapping the wait and the result step in try/finally so that detach always runs. That would change behaviour when waitFinished or appendResults throws, and this is meant to be a pure restructuring, so I leave the control flow as it is. The other is inlining buildMessage or appendResults. That would make execute longer without removing any repetition, so I keep both.

The ordering in the lifecycle matters and must not move. The context has to be attached before the request is sent, or chunks from fast nodes would be dropped. The comment explaining this stays next to the attachContext call. Inside sendTableCountRequest, the order remains "send, then add tasks", exactly as it is now in execute. I am deliberately not trying to change that ordering as part of a refactor. waitFinished stays in execute, right after the send step. Detaching still happens after appendResults, so any late chunk still finds no attribute and is ignored.

Take an example with three reachable nodes. Today sendToAllNodes returns 3, execute stores it in nodeCount and calls addSubmittedTask(3), and the wait ends after three end responses arrive through RequestIdentifier.finish. With the new code, sendTableCountRequest receives 3 from sendToAllNodes and calls addSubmittedTask(3) itself. The wait then ends under the same condition. Now take a chunk that arrives after appendResults. Today removeAttribute has already run, getAttribute finds nothing and the chunk is dropped. With the new code, detachContext has run, withContext finds nothing and the action is never invoked. The outcome is the same.

Other files are unaffected. Request calls ShowTableCountMasterOperation.execute(this), and that signature and its IOException clause do not change. Both handlers keep their public static signatures and annotations, so message dispatch still finds them. sendTableCountRequest is private, so changing its return type to void affects no caller outside the class. The comments that described the int return value and the task counting move into sendTableCountRequest and are reworded so they stay true.

A test should pin down four behaviours. First, with a stubbed network returning some node count N, exactly N tasks are submitted and the rows appear only after N end responses. Second, a chunk delivered before execute detaches the context ends up in the results. Third, a chunk delivered after execute returns is ignored without error. Fourth, after execute completes, the request no longer holds the context attribute.

@@ -18,6 +18,7 @@
 import io.lornelix.tree.SQL;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * Operation executed on the master containing entity.
@@ -26,34 +27,32 @@
 
     public static void execute(final Request request) throws IOException {
 
-        // Create an empty context and add it to the request's attributes to be able to retrieve it in the message handler
-        final ShowTableCountContext showTableCount = new ShowTableCountContext();
+        // Create an empty context and attach it to the request to be able to retrieve it in the message handler.
         // This must happen before the request is sent, or chunks from fast nodes would find no
         // context and be dropped.
-        request.setAttribute(ShowTableCountContext.ATTRIBUTE_KEY, showTableCount);
+        final ShowTableCountContext showTableCount = attachContext(request);
         // Enforce Operation for Statistics
         request.getSql().setOperation(SQL.Operation.SHOW_TABLECOUNT);
 
-        // Send subQuery request to all nodes
-        final int nodeCount = sendTableCountRequest(request);
-        // Add a new task for each node and wait for all tasks to finish
-        request.getInfos().addSubmittedTask(nodeCount);
-        // One task is submitted per node reached, and each end response finishes one of them, so
-        // this returns once all nodes have sent their end message or a send failed.
+        // Send subQuery request to all nodes, submitting one task per node reached
+        sendTableCountRequest(request);
+        // Each end response finishes one submitted task, so this returns once all nodes have sent
+        // their end message or a send failed.
         request.waitFinished();
 
         // Finally, add results
         appendResults(request, showTableCount);
 
         // After removal, any late chunk finds no attribute and is ignored.
-        request.removeAttribute(ShowTableCountContext.ATTRIBUTE_KEY);
+        detachContext(request);
     }
 
-    private static int sendTableCountRequest(final Request request) {
+    private static void sendTableCountRequest(final Request request) {
         final ShowTableCountRequest tableCountRequest = buildMessage(request);
-        // Returns the number of nodes the request was sent to, and a send error finishes the
-        // request through the callback.
-        return NetworkService.instance().sendToAllNodes(tableCountRequest, ChannelFutureUtils.doOnError(request::finish));
+        // A send error finishes the request through the callback.
+        final int nodeCount = NetworkService.instance().sendToAllNodes(tableCountRequest, ChannelFutureUtils.doOnError(request::finish));
+        // Add a new task for each node the request was sent to
+        request.getInfos().addSubmittedTask(nodeCount);
     }
 
     private static ShowTableCountRequest buildMessage(final Request request) {
@@ -76,11 +75,24 @@
         showTableCount.buildResults().forEach(request::appendResults);
     }
 
+    private static ShowTableCountContext attachContext(final Request request) {
+        final ShowTableCountContext showTableCount = new ShowTableCountContext();
+        request.setAttribute(ShowTableCountContext.ATTRIBUTE_KEY, showTableCount);
+        return showTableCount;
+    }
+
+    private static void withContext(final Request request, final Consumer<ShowTableCountContext> action) {
+        request.<ShowTableCountContext>getAttribute(ShowTableCountContext.ATTRIBUTE_KEY).ifPresent(action);
+    }
+
+    private static void detachContext(final Request request) {
+        request.removeAttribute(ShowTableCountContext.ATTRIBUTE_KEY);
+    }
+
     @RequestNetMessageHandler
     public static void onShowTableCountChunkResponse(final int nodeId, final Request request, final ShowTableCountChunkResponse showTableCountChunkResponse) {
         // When the context is absent, the chunk is silently discarded.
-        request.<ShowTableCountContext>getAttribute(ShowTableCountContext.ATTRIBUTE_KEY)
-                .ifPresent(showTableCount -> showTableCount.addChunkResponse(showTableCountChunkResponse));
+        withContext(request, showTableCount -> showTableCount.addChunkResponse(showTableCountChunkResponse));
     }
 
     @RequestNetMessageHandler
